The drawer test checks the highlight only by asking whether the expected row starts with "*". It never checks that the previously lit row went dark, so a drawer that lights a new row without clearing the old one still passes. The row reader also quietly drops rows that are not attached, so a short list can hide items. The guest case only taps Settings: it never opens Request Vehicle, never checks the highlight and never presses back. The test should catch stale highlights and unattached rows, and the guest drawer should get the same walk-through as the customer drawer.

Today `rows` builds its list from `menu.getChildCount()` and `getChildAt(i)`, so it only sees the rows the RecyclerView currently has attached. Its own comment admits that a row scrolled out of view would be missing. The expected-list comparisons would usually catch that, because a missing row changes the list. But calls like `rows(activity).get(i + 1)` in the customer loop index into the list without ever checking its length. If a tail row were not attached, the index would point at the wrong row, or at no row at all, and the failure would not say why. I want `rows` to fail on the spot whenever the attached children do not cover every adapter item. It should compare the list size against `menu.getAdapter().getItemCount()`.

The larger gap is the highlight check. In the customer loop, `assertTrue(rows(activity).get(i + 1).startsWith("*"))` proves the clicked row is lit. It says nothing about the others. Suppose the drawer adapter forgot to clear the old highlight. After clicking position 2, the list would read "*Locations", "*Request Vehicle", and the check at index 2 would still pass. The same weakness applies after the back press, where only row 1 is inspected, and after the `DrawerItemEvent`, where only row 5 is inspected.

I will add a small helper, `litRow`, that walks `rows(activity)` and returns the index of the single row starting with "*". It fails with the whole text list in the message if no row is lit, and also if more than one is. With it, the loop check becomes `assertEquals(i + 1, litRow(activity))`. That is strictly stronger than before: the expected row is still required to be lit, and now every other row must be dark. For the stale-highlight case above, the new check fails with "more than one row is highlighted" and shows the list, where the old check passed.

I keep the existing "*Locations" and "*Ticket History" string assertions, so no check is loosened. I add `litRow` assertions of 1 and 5 beside them. The header row never gets a "*", because `rows` only marks rows without a header text view. So the header cannot be miscounted as lit, unless a customer's name itself started with "*", which the fixture's name does not.

An alternative is to fold the uniqueness check into `rows` itself. But `rows` is also used for the exact-list comparisons, which already pin the highlight completely. A separate helper keeps `rows` a plain reader and makes the highlight assertions read as positions. That matches how the loop already thinks in adapter positions.

The guest test currently taps position 2, checks for a `SettingsFragment`, and stops. I will give it the same shape as the customer loop, with a three-entry screen list: Locations, Request Vehicle, Settings. It starts from a `LocationsFragment`, clicks positions 1 and 2, and checks the fragment class, its visibility and `litRow(activity) == i` each time. Because the guest list has no header, adapter position and text index coincide, so no offset is needed. The comment about Settings sitting at position 2 stays true. The original expectation that position 2 opens a `SettingsFragment` is still asserted, through the class comparison at i = 2.

After the loop, a back press should land on Locations with row 0 lit, mirroring the customer behaviour. I do not post a `DrawerItemEvent` for the guest. The event's index skips the header for a customer, but how it maps onto a guest's shorter list is probably a drawer decision I would have to check first, and I would rather not pin an unverified meaning.

Edge cases: `getAdapter()` is non-null here, because the customer and guest list comparisons already rely on an adapter producing rows. The count check runs inside every `rows` call, including those made from `litRow`. So a partially attached drawer fails at the first read, not at a confusing index later. For the customer the expected count is 7 (the header plus six items), and for the guest it is 3. Both match the lists the tests already assert, so the new size check agrees with the current expectations and only adds a failure mode for unattached rows.

@@ -52,8 +52,8 @@
 
     /** The visible rows' texts, and "*" before the highlighted one. */
     private static List<String> rows(MainDrawerActivity activity) {
-        // Only the children the RecyclerView currently has attached are read, so a row scrolled
-        // out of view would be missing from the list.
+        // Only the children the RecyclerView currently has attached are read, so the count is
+        // checked against the adapter below to fail on a row scrolled out of view.
         List<String> texts = new ArrayList<>();
         RecyclerView menu = menu(activity);
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -66,7 +66,24 @@
             // menu_text_view text, with "*" in front when it is lit.
             texts.add((lit ? "*" : "") + (header != null ? header : (TextView) row.findViewById(R.id.menu_text_view)).getText());
         }
+        // Every adapter item must be attached, so a missing row fails here instead of silently
+        // shortening the list.
+        assertEquals(menu.getAdapter().getItemCount(), texts.size());
         return texts;
+    }
+
+    /** The index in rows(activity) of the one highlighted row; fails unless exactly one is lit. */
+    private static int litRow(MainDrawerActivity activity) {
+        List<String> texts = rows(activity);
+        int lit = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith("*")) {
+                assertEquals("more than one row is highlighted: " + texts, -1, lit);
+                lit = i;
+            }
+        }
+        assertTrue("no row is highlighted: " + texts, lit >= 0);
+        return lit;
     }
 
     private static Fragment content(MainDrawerActivity activity) {
@@ -109,7 +126,8 @@
             settle();
             assertEquals(screens[i], content(activity).getClass());
             assertTrue(content(activity).isVisible());
-            assertTrue(rows(activity).get(i + 1).startsWith("*"));
+            // The clicked row is the only lit one, so the previous highlight must be cleared.
+            assertEquals(i + 1, litRow(activity));
         }
         // After several items have been opened, a single back press returns to Locations rather
         // than to the previous item.
@@ -118,6 +136,7 @@
         assertTrue(content(activity) instanceof LocationsFragment);
         assertTrue(content(activity).isVisible());
         assertEquals("*Locations", rows(activity).get(1));
+        assertEquals(1, litRow(activity));
 
         // The event's index skips the header: item 4 is Ticket History, which is row 5 in the text
         // list.
@@ -125,6 +144,7 @@
         settle();
         assertTrue(content(activity) instanceof TicketHistoryFragment);
         assertEquals("*Ticket History", rows(activity).get(5));
+        assertEquals(5, litRow(activity));
     }
 
     @Test
@@ -137,8 +157,20 @@
         assertEquals(Arrays.asList("*Locations", "Request Vehicle", "Settings"), rows(activity));
         // No push token is registered when nobody is logged in.
         assertEquals(0, server.pushTokens().size());
-        menu(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(content(activity) instanceof LocationsFragment);
+        // Without a header, adapter position i is also row i in the text list.
+        Class<?>[] screens = {LocationsFragment.class, RequestVehicleFragment.class, SettingsFragment.class};
+        for (int i = 1; i < screens.length; i++) {
+            menu(activity).findViewHolderForAdapterPosition(i).itemView.performClick();
+            settle();
+            assertEquals(screens[i], content(activity).getClass());
+            assertTrue(content(activity).isVisible());
+            assertEquals(i, litRow(activity));
+        }
+        // Back returns a guest to Locations too.
+        activity.onBackPressed();
         settle();
-        assertTrue(content(activity) instanceof SettingsFragment);
+        assertTrue(content(activity) instanceof LocationsFragment);
+        assertEquals(0, litRow(activity));
     }
 }
